The records screen tests check the metro status filter and the bus tab only through the label. That test's account makes no trip, so a screen that changes the label but keeps showing the same rows would still pass. We want the list itself covered. An unpaid metro trip that is listed should disappear when the overtime fare status is chosen, and also when the bus tab is picked. Each case should first see the trip listed, so that an empty list means something. The existing checks must all stay.

The test for switching to the bus tab opens the pay tab for 13800138032, goes straight to the records screen, picks position 2 in the popup and reads the label. It makes no trip first. So it shows that the label says 超时车费 after the choice and 状态 after the bus tab, and nothing about what the list does. A filter exists to narrow the list, and that half of its behaviour is unchecked.

Take a records screen that updates the label and forgets to apply the choice to its rows. Under the present lines the label reads 超时车费, then 状态, and both assertions hold. With a trip in the account and a check on the adapter, the count is 1 before the choice and still 1 after it, so waiting for 0 never succeeds. That is the fault I want the tests to be able to catch.

The trip to use is already at hand. The first test makes one from two self-help calls, at 0101 and then 0305, and waits for exactly one row. It comes out as 待支付, which is a different status from 超时车费, so choosing the overtime status should leave nothing to show. Reusing the same two stations means the new cases rely on no fare or route that is not already exercised.

The bus tab deserves the same treatment in a case of its own. The trip is a metro trip, so it has no business in the bus list. If the tab only restored the label and left the metro rows standing, the present assertions would pass: 状态 is there whatever the list holds. In the new case the count goes from 1 to 0, or the test fails.

I considered folding both checks into the existing test by giving its account a trip. That hides one fault behind the other: once the overtime status has emptied the list, picking the bus tab and finding it empty says little, because it was empty already. Two separate tests, each starting from one listed row, keep the causes apart, and the existing label test keeps its assertions and its account.

The wait for one row before acting is essential. The list evidently fills some time after the screen opens, since the first test waits for it. Without that first wait, a check for zero could be satisfied before the trip had ever arrived, and the test would pass for a screen that does nothing. Waiting for 1 and then for 0 pins an actual change.

There is a limit to this. If the screen clears its adapter while it loads the newly chosen set, a wait for 0 could be met in that gap, before a wrongly kept row comes back. I accept that, because a fixed sleep would make the tests slower and still prove nothing. What the tests firmly catch is the likelier mistake, where the rows are never touched by the choice.

Opening the records screen now happens in four tests, always as a click on pay_function_1 followed by starting the recorded intent. I move that into one helper, together with the remark on why the intent has to be started by hand. The popup steps are long as well, and the number 2 means nothing without its explanation, so they get a helper named after the status it picks. Both hold the statements the tests run today, in the same order, so the two existing tests behave as before.

I keep the helper tied to the one status rather than giving it a position argument. Position 2 is the only entry whose meaning the tests establish, through the label assertion that follows it in the existing test. If someone reorders the popup, that assertion fails and says which label it found, which also explains any trouble in the new filter case.

Each new test signs in with its own number, 13800138033 and 13800138034, following the pattern of the ones in use. The wait is for exactly one row, so a trip left on the same account by something else would break it. I still have to check that no other test class uses those two numbers for trips. I also assume that an empty result leaves an adapter with a count of 0 and not a placeholder row; that is probably so, and it is worth confirming on the first run.

The comment at the top of the class goes through the tests one by one, so it has to mention the two new ones. No new import is needed, since the list, the waiting helper and the popup lookup are all in use here already. Nothing outside the tests changes, and if one of the new cases fails, the place to look is the records screen, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises the trip-record screen reached from the pay tab's first function button. One test
  * makes a trip from two self-help steps and checks the single listed row. Another checks that the
- * metro status filter chosen from the popup is reset when the bus tab is picked. The last opens
- * the older record screen directly by class.
+ * metro status filter chosen from the popup is reset when the bus tab is picked. Two more make the
+ * same trip and check that its row leaves the list, one for that filter and one for the bus tab.
+ * The last opens the older record screen directly by class.
  */
 package com.melrerex.gzmetro.nps;
 
@@ -39,10 +40,7 @@
         selfHelp(main, "0101", "花城西");
         selfHelp(main, "0305", "莲花山");
 
-        main.findViewById(R.id.pay_function_1).performClick();
-        // The records activity is launched from the intent the pay tab's click recorded, because
-        // Robolectric records started intents instead of starting the activities.
-        Activity records = Starter.open(shadowOf(main).getNextStartedActivity());
+        Activity records = openRecords(main);
         ListView list = records.findViewById(R.id.record_page_list_lv);
         Accounts.waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
@@ -55,18 +53,40 @@
     @Test
     public void switchingToTheBusTabDropsTheMetroStatusFilter() throws Exception {
         Activity main = PayTab.open("13800138032", true);
-        main.findViewById(R.id.pay_function_1).performClick();
-        Activity records = Starter.open(shadowOf(main).getNextStartedActivity());
+        Activity records = openRecords(main);
         TextView status = records.findViewById(R.id.record_page_status_tv);
-        records.findViewById(R.id.record_page_status).performClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popwin_supplier_list_lv);
-        // Position 2 of the popup's list is the "超时车费" status; after the bus tab is picked the
-        // label falls back to the generic "状态".
-        menu.performItemClick(null, 2, 2);
+        // The label takes the chosen status; the bus tab puts the generic "状态" back.
+        chooseOvertimeFare(records);
         assertEquals("超时车费", status.getText().toString());
         records.findViewById(R.id.tv_bus).performClick();
         assertEquals("状态", status.getText().toString());
+    }
+
+    @Test
+    public void theOvertimeFilterHidesAnUnpaidTrip() throws Exception {
+        Activity main = PayTab.open("13800138033", true);
+        selfHelp(main, "0101", "花城西");
+        selfHelp(main, "0305", "莲花山");
+
+        Activity records = openRecords(main);
+        ListView list = records.findViewById(R.id.record_page_list_lv);
+        // The trip, which is "待支付", has to be listed first, or an empty list would prove nothing.
+        Accounts.waitFor(() -> list.getAdapter().getCount() == 1);
+        chooseOvertimeFare(records);
+        Accounts.waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void theBusTabDoesNotListAMetroTrip() throws Exception {
+        Activity main = PayTab.open("13800138034", true);
+        selfHelp(main, "0101", "花城西");
+        selfHelp(main, "0305", "莲花山");
+
+        Activity records = openRecords(main);
+        ListView list = records.findViewById(R.id.record_page_list_lv);
+        Accounts.waitFor(() -> list.getAdapter().getCount() == 1);
+        records.findViewById(R.id.tv_bus).performClick();
+        Accounts.waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -74,6 +94,14 @@
         Activity records = Starter.open(new Intent(RuntimeEnvironment.getApplication(), ConsumeRecordActivity.class));
         assertFalse(records.isFinishing());
         assertTrue(records.findViewById(R.id.record_page_list_lv) instanceof XListView);
+    }
+
+    /** The records screen, opened through the pay tab's first function button. */
+    private static Activity openRecords(Activity main) throws Exception {
+        main.findViewById(R.id.pay_function_1).performClick();
+        // The records activity is launched from the intent the pay tab's click recorded, because
+        // Robolectric records started intents instead of starting the activities.
+        return Starter.open(shadowOf(main).getNextStartedActivity());
     }
 
     /** The self-help screen, opened with what the station picker hands it, sends one trip step. */
@@ -92,6 +120,14 @@
         Accounts.waitFor(temp::isFinishing);
     }
 
+    /** Picks the "超时车费" status, which is at position 2 of the metro status popup's list. */
+    private static void chooseOvertimeFare(Activity records) {
+        records.findViewById(R.id.record_page_status).performClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popwin_supplier_list_lv);
+        menu.performItemClick(null, 2, 2);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
